Paging in the college search drifts away from the list on screen. In the US scope, editing the query or picking another state after a search makes Next fetch a page of a different search. Pressing a paging button while offline still moves the page counter, so the following press skips pages or runs past the last one.

Paging should stay with the search last submitted, and the page number should move only when that page is shown. Worldwide paging, already served from the stored response, should work offline. With zero pages, no paging button should be enabled.

The paging code treats a button press as if the page has already changed. The navigation click handler calls calculatePage, which writes straight to currentPage, and only then calls findCollege with currentPage - 1. Everything that can stop the request comes afterwards, so the counter and the list can disagree as soon as something does stop it.

The clearest such stop is the connection check. findCollege starts with Http.isOnline() and, when that is false, shows a toast and returns without restoring anything. Suppose the list shows page 2 of 5 and the user presses Next twice, first offline and then online. Today the first press sets currentPage to 3 and leaves the label at 2 / 5; the second sets it to 4 and sends zero-based page 3, so the third page is never seen. With the new lines the first press leaves currentPage at 2, and the second asks for one-based page 3, sent as index 2.

The same drift can leave the valid range altogether. On page 4 of 5, two offline presses of Next take currentPage to 6, because calculatePage does not clamp and the button states are refreshed only when a result is rendered. The existing comment relies on those states to keep the counter in bounds, and that holds only while every press ends in a render.

The second problem is what gets asked for. createCollegeSearchJSON reads binding.etCollege, selectedState and selectedCountry each time it runs, and in the US scope it runs for every page. If I search for "state", then type "tech" without pressing Search and press Next, the JSON today carries "tech" with page 1, which is the second page of a search nobody submitted. After the change it carries "state" with page 1, and "tech" has no effect until Search is pressed.

So I need to keep two facts apart from the live form and from the displayed page: which search was submitted, and which page was last requested. The first becomes a small private value holding the text, the state and the country, recorded in submittedSearch when a query is about to go out. The second is requestedPage, which is copied to currentPage when a US answer is rendered.

I considered putting currentPage back in the offline branch. That repairs only one early exit: an unparseable answer would still leave the counter ahead, and the changed form would still leak into the next page. Disabling the form after a search would hide the leak, but it takes away the ability to prepare the next query while reading results. Moving currentPage at render time covers the page side in one place, and keeping the submitted values covers the query side.

The render step is findCollege with the raw result, and I give it the page as a parameter. It assigns currentPage once the list has been parsed and is non-null, just before the worldwide slicing that uses it and before the label and button states are refreshed. If a JSONException is thrown earlier, currentPage keeps its old value. The worldwide path passes its page directly, so requestedPage matters only to the US path.

The worldwide scope becomes simpler. Today searchChanged tells sendQuery whether to ask the view model or slice lastSearch again, and a paging press builds a query that is then thrown away. Once Search and paging take separate routes the flag has no job, because Search always requests and worldwide paging always slices. An answer from the view model in that scope therefore always belongs to a new search, and collegesFoundWorldwide can render page 1 without consulting any state.

That separation also removes the connection check from worldwide paging. Today it shows the no-internet toast even though the rows come from lastSearch, so the refusal has no purpose. I keep the keyboard hiding on that path, since findCollege does it for both scopes now. Search itself still needs a connection in both scopes, and when offline it shows the same toast and leaves the recorded search and page alone. The searchChanged flag that an offline worldwide Search leaves set today, which turns a later paging press into a new query, disappears with it.

The button states need attention as well. With currentPage 1 and numPages 0, the first condition in setButtonState is true because numPages is not 1, so Next and Last are enabled, and Last then sets currentPage to 0. Whether calculateLastPage really returns zero for an empty result still has to be checked, but these lines should not depend on it. Comparing currentPage > 1 and currentPage < numPages gives false for all four buttons there, and the same answers as before for page 1 of 5, page 1 of 1, page 5 of 5 and any middle page.

calculatePage keeps its name and its tag values but returns the target instead of storing it, and limits it to the range from 1 to numPages, with 1 as the floor when there are no pages. Two quick presses of Next from page 2 then both ask for page 3, where today they move the counter to 4. If First follows Next before any answer arrives, the first answer could briefly carry the later page number until the second one lands; the wait dialog probably prevents that, so I do not add request matching.

One case needs a fallback. The view model is probably scoped so that it outlives a recreated activity, in which case an answer can reach an instance that never submitted anything. Its submittedSearch is null, so paging in the US scope reads the form, just as every paging press does today, and requestPage then records those values for the pages that follow.

Nothing outside the class should have to change. The rest of the program refers to the activity by its class name and through the Hilt injection, and every member I touch is private. The JSON sent keeps its two shapes and its zero-based page; in the US scope only the source of the values differs. The comments that describe searchChanged, the unclamped counter and the query being built from the pickers have to be corrected along with the code.

A test should drive the activity with a fake view model and a switchable connection, probably under an instrumented or simulated Android environment. It should check that a US Next after changing the text and the state repeats the submitted values with page 1, that an offline Next leaves the label alone and the following online Next requests the adjacent page, and that worldwide paging works offline without another view model call. It should also check that a new worldwide search made from page 3 opens on page 1, and that all four buttons are disabled when the page count is zero.

@@ -1,13 +1,14 @@
 /*
  * Runs a college search screen with a scope picker, a state or country picker, a query field and
- * four paging buttons, and shows the results as a list. A search or paging click builds a Moshi
- * JSON query and passes it to CollegeSearchViewModel. Its LiveData answer pairs a raw JSON string
- * with an outcome tag and returns through the observer to a parser that fills a RecyclerView. The
- * US scope asks the view model again for every page and reads the total from the response
- * metadata. The worldwide scope queries only after a new search and then pages through the cached
- * lastSearch locally. currentPage (one-based) and numPages are shared by the parser, the page
- * label and the paging-button states, and every scope-dependent step needs the scope spinner to
- * have set collegeSearchScope first.
+ * four paging buttons, and shows the results as a list. The Search button records the form in
+ * submittedSearch and sends it as a Moshi JSON query to CollegeSearchViewModel. Its LiveData
+ * answer pairs a raw JSON string with an outcome tag and returns through the observer to a parser
+ * that fills a RecyclerView. The paging buttons stay with the submitted search, whatever the form
+ * holds by then: the US scope asks the view model again for every page and reads the total from
+ * the response metadata, while the worldwide scope pages through the cached lastSearch locally.
+ * currentPage (one-based) and numPages are shared by the parser, the page label and the
+ * paging-button states, and currentPage moves only when a page is rendered. Every scope-dependent
+ * step needs the scope spinner to have set collegeSearchScope first.
  */
 package com.quadevio.toeflsatactexamprep.ui.activities.main.collegesearch
 
@@ -63,10 +64,15 @@
      */
     private var numPages = 0
     /**
-     * One-based page shown to the user; queries and the local slicing use currentPage - 1 as the
-     * zero-based offset.
+     * One-based page of the list on screen; it moves only when findCollege renders a result. The
+     * local slicing uses currentPage - 1 as the zero-based offset.
      */
     private var currentPage = 1
+    /**
+     * One-based page of the last query sent to the view model; it becomes currentPage when the US
+     * answer is rendered.
+     */
+    private var requestedPage = 1
     /**
      * Set only by the scope spinner listener; because it is lateinit, isScopeUS and
      * isScopeWorldwide throw if they are read before that listener has run.
@@ -74,10 +80,20 @@
     private lateinit var collegeSearchScope: String
     private lateinit var collegeSearchViewModel: CollegeSearchViewModel
     /**
-     * Set by the Search button in the worldwide scope so that sendQuery goes to the view model
-     * instead of re-slicing lastSearch; sendQuery clears it once it has been used.
-     */
-    private var searchChanged = false
+     * Form values behind the last query sent, null until there is one; the US scope builds further
+     * pages from them, so changes in the form wait for the next press of Search.
+     */
+    private var submittedSearch: SubmittedSearch? = null
+
+    /**
+     * A copy of what the form held at the time of a search.
+     */
+    private data class SubmittedSearch(
+        val searchString: String,
+        val state: String,
+        val country: String
+    )
+
     /**
      * Raw JSON of the last worldwide response, reused for paging; empty until the first worldwide
      * result arrives.
@@ -86,7 +102,7 @@
     private lateinit var progressBar: ProgressBar
     /**
      * Both pickers hold the toString of the chosen spinner item, or an empty string until a
-     * selection is reported; they are read only when a query is built.
+     * selection is reported; they are read only by readSearchForm.
      */
     private var selectedCountry = ""
     private var selectedState = ""
@@ -316,46 +332,49 @@
     private fun collegesFoundWorldwide(result: String) {
         setNavButtonsVisibility(View.VISIBLE)
         if (::progressBar.isInitialized) ExtGeneric.clearWaitDialog(progressBar)
-        generateCollegesWorldwide(result)
-    }
-
-    /**
-     * page is zero-based. When offline, only a toast is shown and no wait dialog appears, so the
-     * current list stays.
-     */
-    private fun findCollege(page: Int) {
+        // In this scope the view model answers new searches only, and those open on page 1.
+        generateCollegesWorldwide(result, 1)
+    }
+
+    /**
+     * Asks the view model for a one-based page of the given search. When offline, only a toast is
+     * shown and no wait dialog appears, so the current list, its page number and the search it
+     * belongs to all stay.
+     */
+    private fun requestPage(search: SubmittedSearch, page: Int) {
         if (!Http.isOnline()) {
             ExtActivity.translateAndToast(this, R.string.general_no_internet, Toast.LENGTH_LONG)
         } else {
-            val jsonCollegeSearch = createCollegeSearchJSON(page)
+            val jsonCollegeSearch = createCollegeSearchJSON(search, page - 1)
             if (jsonCollegeSearch.isNotEmpty()) {
                 hideKeyboardInEditTextFocus(binding.etCollege)
-                sendQuery(jsonCollegeSearch)
-            }
-        }
-    }
-
-    private fun createCollegeSearchJSON(page: Int): String {
-        val querySearchString = binding.etCollege.text.toString()
+                submittedSearch = search
+                requestedPage = page
+                startSearch(jsonCollegeSearch)
+            }
+        }
+    }
+
+    private fun createCollegeSearchJSON(search: SubmittedSearch, page: Int): String {
         var jsonCollegeSearch: String
-        // The US query builds College and puts selectedState in two of its fields. The worldwide
+        // The US query builds College and puts the state in two of its fields. The worldwide
         // query builds CollegeIntermediate with three null fields (the state picker is hidden
         // there). Both carry the zero-based page.
         if (isScopeUS) {
             val college = College(
-                querySearchString,
-                selectedState,
+                search.searchString,
+                search.state,
                 page,
-                selectedCountry,
-                selectedState
+                search.country,
+                search.state
             )
             val collegeAdapter = TMJson.moshi.adapter(College::class.java)
             jsonCollegeSearch = collegeAdapter.toJson(college)
         } else {
             val collegeIntermediate = College.CollegeIntermediate(
-                querySearchString,
+                search.searchString,
                 null,
-                selectedCountry,
+                search.country,
                 null,
                 null,
                 page
@@ -366,21 +385,24 @@
         return jsonCollegeSearch
     }
 
-    private fun sendQuery(jsonCollegeSearch: String) {
-        // The US scope always asks the view model. The worldwide scope asks only after a new
-        // search; otherwise it re-parses lastSearch for the new currentPage. For example, pressing
-        // Next after a worldwide search moves currentPage to 2, builds a query that is then
-        // unused, and slices the second page out of the cached result.
+    private fun readSearchForm() = SubmittedSearch(
+        binding.etCollege.text.toString(),
+        selectedState,
+        selectedCountry
+    )
+
+    /**
+     * Opens a one-based page of the submitted search. The US scope asks the view model; the
+     * worldwide scope slices the page out of lastSearch and needs no connection.
+     */
+    private fun showPage(page: Int) {
         if (isScopeUS) {
-            startSearch(jsonCollegeSearch)
+            // Nothing is recorded if the answer outlived the activity that asked for it; the form
+            // then stands in.
+            requestPage(submittedSearch ?: readSearchForm(), page)
         } else {
-            if (searchChanged) {
-                searchChanged = false
-                currentPage = 1
-                startSearch(jsonCollegeSearch)
-            } else {
-                generateCollegesWorldwide(lastSearch)
-            }
+            hideKeyboardInEditTextFocus(binding.etCollege)
+            generateCollegesWorldwide(lastSearch, page)
         }
     }
 
@@ -392,24 +414,24 @@
     }
 
     private fun generateCollegesUS(result: String) {
-        findCollege(result)
-    }
-
-    private fun generateCollegesWorldwide(result: String) {
+        findCollege(result, requestedPage)
+    }
+
+    private fun generateCollegesWorldwide(result: String, page: Int) {
         // The result is cached only while the scope is still worldwide, so a late reply after a
         // scope change does not replace lastSearch.
         if (isScopeWorldwide) {
             lastSearch = result
         }
-        findCollege(result)
+        findCollege(result, page)
     }
 
     /**
      * Parses a raw response, works out the page count, updates the label and button states and
-     * renders one page; a JSONException is logged, and if it happens before the table is cleared,
-     * the old list stays on screen.
-     */
-    private fun findCollege(result: String) {
+     * renders the given one-based page; a JSONException is logged, and if it happens before the
+     * table is cleared, the old list stays on screen and currentPage still matches it.
+     */
+    private fun findCollege(result: String, page: Int) {
         try {
             var collegesTotal: Int
             // Items per page, taken from app settings.
@@ -445,6 +467,8 @@
                     )
                 ).fromJson(collegesJsonArray.toString())
             if (adapter != null) {
+                // Only here, with the rows at hand, does the page count as shown.
+                currentPage = page
                 var collegesList = adapter
                 if (isScopeWorldwide) {
                     val filteredColleges = ArrayList<College>()
@@ -489,25 +513,19 @@
 
     private fun TMButton.configureSearchButton() {
         ExtView.configureSendButton(this)
-        // A new search always restarts at page 1, sent as zero-based page 0; only the worldwide
-        // scope needs searchChanged to force a new request.
+        // A new search takes the form as it is now and always restarts at page 1; both scopes ask
+        // the view model for it.
         setOnClickListener {
             ExtSound.playButtonSound(context)
-            if (isScopeWorldwide) {
-                searchChanged = true
-            }
-            currentPage = 1
-            findCollege(0)
+            requestPage(readSearchForm(), 1)
         }
     }
 
     private fun setNavigationButtonClick(button: TMButton) {
-        // The page is changed first, then queried zero-based, so Next from page 2 requests page
-        // index 2, which is the third page.
+        // currentPage is left alone here, so a press that brings no result does not move it.
         button.setOnClickListener {
             ExtSound.playButtonSound(button.context)
-            calculatePage(button)
-            findCollege(currentPage - 1)
+            showPage(calculatePage(button))
         }
     }
 
@@ -522,30 +540,26 @@
         get() = CollegeSearchViewModel.isScopeWorldwide(collegeSearchScope)
 
     /**
-     * currentPage is not clamped here; setButtonState disables First and Previous on page 1 and
-     * Next and Last on the last page.
-     */
-    private fun calculatePage(button: TMButton) {
-        when (button.tag.toString()) {
-            "FIRST" -> currentPage = 1
-            "PREVIOUS" -> currentPage--
-            "NEXT" -> currentPage++
-            "LAST" -> currentPage = numPages
-        }
+     * Works out the one-based page a paging button leads to, counted from the page on screen and
+     * kept between 1 and numPages; currentPage itself does not change here.
+     */
+    private fun calculatePage(button: TMButton): Int {
+        val page = when (button.tag.toString()) {
+            "FIRST" -> 1
+            "PREVIOUS" -> currentPage - 1
+            "NEXT" -> currentPage + 1
+            "LAST" -> numPages
+            else -> currentPage
+        }
+        return page.coerceIn(1, maxOf(numPages, 1))
     }
 
     private fun setButtonState() {
-        // Cases are checked in order. Page 1 of 5 enables only Next and Last; page 1 of 1 disables
-        // all four; page 5 of 5 enables only First and Previous; a middle page enables all four.
-        if (currentPage == 1 && numPages != 1) {
-            setButtonsState(false, false, true, true)
-        } else if (currentPage == numPages && numPages == 1) {
-            setButtonsState(false, false, false, false)
-        } else if (currentPage == numPages) {
-            setButtonsState(true, true, false, false)
-        } else {
-            setButtonsState(true, true, true, true)
-        }
+        // Page 1 of 5 enables only Next and Last; page 5 of 5 enables only First and Previous; a
+        // middle page enables all four; a single page, or none at all, disables all four.
+        val hasPrevious = currentPage > 1
+        val hasNext = currentPage < numPages
+        setButtonsState(hasPrevious, hasPrevious, hasNext, hasNext)
     }
 
     private fun setButtonsState(
